Extracting bytes from a stream container fails with "Copy operation cannot complete" whenever the underlying stream hands over fewer bytes than one read asks for, even though the rest is still to come. Streams are allowed to do that, so valid content gets rejected. Extraction should return all the requested bytes in that case, and still fail with the same message when the stream really ends too early.

The copy loop at the end of toBytes works in chunks of up to READ_WRITE_BYTES_COUNT bytes. For each chunk it calls stream.read once and throws ImageException2 if the returned count differs from currentChunkSize. That treats a short read as the end of the data. A read only promises to deliver up to the requested number of bytes, and a stream backed by something that arrives in portions may well return less while more is still coming. The container accepts whatever stream it is given, so it should not depend on full reads.

Suppose a source gives at most 1000 bytes per read and 2500 bytes are requested. Today the first read asks for 2500, gets 1000, and the call throws "Copy operation cannot complete. Cannot read 2500 bytes." although nothing is wrong with the source. With the new loop the same chunk is filled by reads of 1000, 1000 and 500, and the array comes back complete. If that source instead dries up after 2000 bytes, the third read yields nothing and the call still throws, with the same text and the same 2500 in it.

I keep the division into chunks and move the filling of one chunk into a small private method that repeats the read until the chunk is full. Dropping the chunks and looping over the whole result would be shorter, but the number in the message is the chunk size, and I want that text to stay as it is. Making the public read keep going would be the wrong place: it passes on the count of a single read, and GradientResourceLoader compares the count from the sibling overload with 8, so the plain read contract should be left alone. Since the helper takes an offset, it can write straight into result, which makes the intermediate buffer and the arraycopy unnecessary.

The stop condition needs care. I treat any count of zero or less as the end, because that covers both a stream that reports 0 and one that reports -1, and it guarantees that the loop cannot spin without progress. A source that returns 0 only temporarily still fails, as it does now for any non-empty chunk. A requested count of 0 never enters the outer loop, so it still gives an empty array. The one side difference is on failure: the stream may have been read further before the exception, since the helper tries again after a short read.

A test should use a stream that caps each read at a small size and check that the returned bytes match the source exactly, both for a request below 4096 and for one such as 10000 that spans several chunks, because a wrong offset would only show up in the later ones. A second test should let the stream end before its reported length and pin down the exception type and message. A stream that always fills its reads should give the same array as before.

@@ -264,26 +264,36 @@
             throw new ImageException2("Cannot seek to the desired position. The stream does not support seeking.");
         }
 
-        // copy to byte array using buffer and read/write operations
-        byte[] buffer = new byte[READ_WRITE_BYTES_COUNT];
+        // copy to byte array chunk by chunk
         byte[] result = new byte[(int) count];
         int readBytesCount = 0;
         long remainedBytes = count;
-        // Each chunk must be filled exactly or the copy fails; 10000 bytes are read as 4096, 4096
-        // and 1808.
+        // 10000 bytes are copied as chunks of 4096, 4096 and 1808; a chunk may take several reads,
+        // and the copy fails only if the stream ends before the chunk is full.
         while (remainedBytes > 0) {
-            int currentChunkSize = (int) MathUtils.min(buffer.length, remainedBytes);
-            int bytesRead = stream.read(buffer, 0, currentChunkSize);
-            if (bytesRead != currentChunkSize) {
-                throw new ImageException2(StringFormatter.concat(new String[]{"Copy operation cannot complete. Cannot read ", IntFormatter.format(currentChunkSize), " bytes."}));
-            }
-            // copy to the output buffer
-            System.arraycopy(buffer, 0, result, readBytesCount, currentChunkSize);
+            int currentChunkSize = (int) MathUtils.min(READ_WRITE_BYTES_COUNT, remainedBytes);
+            readChunk(result, readBytesCount, currentChunkSize);
 
             readBytesCount += currentChunkSize;
             remainedBytes -= currentChunkSize;
         }
         return result;
+    }
+
+    /**
+     * Fills count bytes of target from offset on, reading again after a short read. For a count of
+     * 2500 and a stream that gives at most 1000 bytes at once, the reads return 1000, 1000 and 500.
+     */
+    private void readChunk(byte[] target, int offset, int count) {
+        int filledBytes = 0;
+        while (filledBytes < count) {
+            int bytesRead = stream.read(target, offset + filledBytes, count - filledBytes);
+            // no bytes at all means that the stream has ended
+            if (bytesRead <= 0) {
+                throw new ImageException2(StringFormatter.concat(new String[]{"Copy operation cannot complete. Cannot read ", IntFormatter.format(count), " bytes."}));
+            }
+            filledBytes += bytesRead;
+        }
     }
 
     public int read(byte[] buffer, int offset, int count) {
